The permission service repeats the same steps in several places. Both ways of changing a role specification's permissions look the specification up, change it, save it and clear every party's cached permissions. The two methods that turn permission projections into permissions copy the same conversion. The party lookup is written inline, while permission and role specification lookups already have their own helpers. The next method that changes role permissions could easily forget to clear the cache. Each of these steps should be written once. Results, exception messages and cache behaviour must not change.

Two public methods change a role specification's permission set. `assignPermissionsToRoleSpecification` replaces the whole set and `addPermissionToRoleSpec` adds one entry. Both do the same four things. They call `findRoleSpecification`, mutate `getPermissions()`, save through `partyRoleSpecificationRepository`, and call `invalidateAllPermissionCaches()`. The only part that differs is the mutation. The last step matters most, because a role change can affect any party, so the whole per-party cache must go. A third role-changing method that copied three of the four lines would leave `getPartyPermissions` serving stale lists until some unrelated invalidation.

I want one private method that owns that sequence and takes the mutation as a `Consumer<PartyRoleSpecificationEntity>`. I pass the entity rather than its permission collection on purpose. That keeps the helper independent of the exact collection type `getPermissions()` returns, and each caller keeps the calls it makes today. `assignPermissionsToRoleSpecification` passes a block that clears and then `addAll`s the result of `findAllById`. `addPermissionToRoleSpec` passes a one-expression lambda that adds `findPermission(permissionId)`. The lambdas capture `permissionIds` and `permissionId`, which are effectively final parameters, so this compiles as it stands.

Order of failure has to stay the same. Today `addPermissionToRoleSpec(7, 99)` with no role specification 7 throws "Role specification not found with id: 7" before it ever looks up permission 99. The helper also looks up the specification before it runs the consumer, so the same message comes first. If 7 exists but 99 does not, "Permission not found with id: 99" is thrown today after the lookup and before the save. With the helper, it is thrown inside the consumer, also before the save and before the cache is cleared. The methods are `@Transactional`, and the private helper runs inside their transaction, so nothing about transaction boundaries moves.

The second duplication is the projection conversion. `getPartyPermissions` and `getRoleSpecificationPermissions` both end in `.stream().map(PermissionProjection::toPermission).toList()`. I move that into a static helper that accepts `Collection<? extends PermissionProjection>`. The repository results are probably lists of projections, and the wildcard keeps the helper valid whether they are declared as the interface or a subtype. The caching lambda in `getPartyPermissions` still wraps the repository call, so the cache still stores the converted list. `computeIfAbsent` semantics are untouched.

The third piece is small. `addPermissionToParty` builds its own `orElseThrow` for the party, while `findPermission` and `findRoleSpecification` already exist for the other two lookups. A `findParty` helper with the identical message, "Party not found with id: " plus the id, brings it in line. Party 5 missing still yields "Party not found with id: 5".

I considered folding `addPermissionToParty` into the same consumer-style helper. It differs in the essential step, though: it invalidates only that party's cache entry, not all of them. Merging the two would either widen the invalidation or add a parameter just to choose between them. Neither is a simplification, so the party path keeps its own two lines of save and invalidate. I also leave `getAllPermissions` alone. It maps entities, not projections, and goes through a different `toPermission` signature.

The only other file-level change is two imports, `java.util.Collection` for the conversion helper and `java.util.function.Consumer` for the role helper, placed in the existing import order. No public signature changes. `DEFAULT_SCOPE`, `hasPermission` and `getAccessibleEntities` are untouched, so the query service's calls keep compiling and returning what they do now.

A test should pin down three things. After `assignPermissionsToRoleSpecification` with ids {1, 2} and an unknown 3, the specification holds exactly permissions 1 and 2, and a cached party list is cleared. `addPermissionToRoleSpec` with a missing permission throws the permission message and saves nothing. `getPartyPermissions` returns the same cached list object on a second call until an invalidation, and `getRoleSpecificationPermissions` converts every projection it receives.

@@ -15,10 +15,12 @@
 import com.valdetra.crmbase.repository.PermissionRepository;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,11 +77,10 @@
     @Override
     @Transactional
     public void assignPermissionsToRoleSpecification(Long roleSpecificationId, Set<Long> permissionIds) {
-        PartyRoleSpecificationEntity roleSpecification = findRoleSpecification(roleSpecificationId);
-        roleSpecification.getPermissions().clear();
-        roleSpecification.getPermissions().addAll(permissionRepository.findAllById(permissionIds));
-        partyRoleSpecificationRepository.save(roleSpecification);
-        invalidateAllPermissionCaches();
+        updateRoleSpecificationPermissions(roleSpecificationId, roleSpecification -> {
+            roleSpecification.getPermissions().clear();
+            roleSpecification.getPermissions().addAll(permissionRepository.findAllById(permissionIds));
+        });
     }
 
     /**
@@ -116,8 +117,7 @@
     @Override
     @Transactional
     public void addPermissionToParty(Long partyId, Long permissionId) {
-        PartyEntity party = partyRepository.findById(partyId)
-                .orElseThrow(() -> new RuntimeException("Party not found with id: " + partyId));
+        PartyEntity party = findParty(partyId);
         party.getPermissions().add(findPermission(permissionId));
         partyRepository.save(party);
         invalidatePermissionCache(partyId);
@@ -126,10 +126,8 @@
     @Override
     @Transactional
     public void addPermissionToRoleSpec(Long roleSpecId, Long permissionId) {
-        PartyRoleSpecificationEntity roleSpecification = findRoleSpecification(roleSpecId);
-        roleSpecification.getPermissions().add(findPermission(permissionId));
-        partyRoleSpecificationRepository.save(roleSpecification);
-        invalidateAllPermissionCaches();
+        updateRoleSpecificationPermissions(roleSpecId,
+                roleSpecification -> roleSpecification.getPermissions().add(findPermission(permissionId)));
     }
 
     /**
@@ -173,10 +171,8 @@
      */
     @Override
     public List<Permission> getPartyPermissions(Long partyId) {
-        return permissionCache.computeIfAbsent(partyId, id -> permissionRepository
-                .findAllValidPermissionsForParty(id, LocalDateTime.now()).stream()
-                .map(PermissionProjection::toPermission)
-                .toList());
+        return permissionCache.computeIfAbsent(partyId, id -> toPermissions(permissionRepository
+                .findAllValidPermissionsForParty(id, LocalDateTime.now())));
     }
 
     @Override
@@ -193,9 +189,29 @@
 
     @Override
     public List<Permission> getRoleSpecificationPermissions(Long roleSpecId) {
-        return permissionRepository.findAllValidPermissionsByRoleSpecId(roleSpecId, LocalDateTime.now()).stream()
+        return toPermissions(permissionRepository.findAllValidPermissionsByRoleSpecId(roleSpecId, LocalDateTime.now()));
+    }
+
+    /**
+     * Applies the change to the specification's permissions, saves it and drops every cached
+     * party list, since a role change can reach any party.
+     */
+    private void updateRoleSpecificationPermissions(Long roleSpecId, Consumer<PartyRoleSpecificationEntity> change) {
+        PartyRoleSpecificationEntity roleSpecification = findRoleSpecification(roleSpecId);
+        change.accept(roleSpecification);
+        partyRoleSpecificationRepository.save(roleSpecification);
+        invalidateAllPermissionCaches();
+    }
+
+    private static List<Permission> toPermissions(Collection<? extends PermissionProjection> projections) {
+        return projections.stream()
                 .map(PermissionProjection::toPermission)
                 .toList();
+    }
+
+    private PartyEntity findParty(Long partyId) {
+        return partyRepository.findById(partyId)
+                .orElseThrow(() -> new RuntimeException("Party not found with id: " + partyId));
     }
 
     private PermissionEntity findPermission(Long permissionId) {
